mergeSortWords does not sort. It merges the unsorted halves of its word list in both orders, merges those two results together, and ends up with six words out of order from an input of three. The result is then thrown away, so nobody can tell. It should put its words in ascending order, each exactly once, and leave them where the other string sorts leave theirs. Callers should be able to read that outcome, but not overwrite it. The closing helper calls that run today must still run; fewer merge passes are acceptable.

The function is named for a merge sort, but it only has the last step of one. It splits the fixed string into RICOCHET, PRIME and MEGALOPOLIS, cuts the list at n / 2, and hands the raw halves straight to merge. Nothing ever sorts the halves first. The contract on merge says its output is certain to be ordered only when both inputs already are, so the function breaks the one condition that merge depends on.

With n at 3 and mid at 1, the left half is [RICOCHET] and the right half is [PRIME, MEGALOPOLIS]. The right half is already out of order. merge compares front words only, so PRIME goes out first, MEGALOPOLIS second, and RICOCHET is appended as the leftover. That gives [PRIME, MEGALOPOLIS, RICOCHET], and merging the halves in the other order gives the same list.

The third call makes it worse. left and right each already hold all three words, so merging them yields six: [PRIME, MEGALOPOLIS, PRIME, MEGALOPOLIS, RICOCHET, RICOCHET]. This is neither sorted nor the same set of entries that went in. A shorter input shows the two faults separately. For the words B and A, both first merges give [A, B], and the final one gives [A, A, B, B], which is ordered but still doubled.

The comparisons that follow cannot rescue anything. result holds every word from left and every word from right, so it is twice as long as either. For any list that gets past the n <= 1 return, result == left and result == right are both false, and only the last branch can run. The first two branches are therefore unreachable for every input, not just for this string.

What is missing is the recursion. I want a function that takes a list, returns it when it has fewer than two words, and otherwise sorts the two parts by calling itself before it passes them to merge. Each half then arrives in order, merge's precondition holds at every level, and each word passes into the output once because the parts never overlap.

Running the real input through that: [RICOCHET] comes back as it is. [PRIME, MEGALOPOLIS] splits again into two single words, and merging them gives [MEGALOPOLIS, PRIME]. The outer merge compares RICOCHET with MEGALOPOLIS, then with PRIME, takes both from the right, and appends RICOCHET. The result is [MEGALOPOLIS, PRIME, RICOCHET], three words in ascending order. The B and A case gives [A, B].

A smaller repair would be to call a standard library sort on each half and keep the rest. I reject that because the point here is a hand-written sort, and it would also leave the third merge doubling the words. Dropping only the third merge is no better, since left would still be [PRIME, MEGALOPOLIS, RICOCHET]. The recursion has to be there, and once it is, one merge per level is enough.

I put the recursion in its own private function and keep mergeSortWords as the public entry point with no parameters and no return value. Turning mergeSortWords itself into the recursive function would mean a new signature, and it would run the closing helper calls once per level. Keeping them apart lets existing calls compile as they do now and keeps the closing group at one run per call.

That closing group is the SortHelper call with runSortPassTwo and runSortPassOne, followed by the UuidSorter call with bubbleSortThird and sortSplit. It is what actually runs today, so it stays, in the same order, without a condition around it. The groups in the two unreachable branches go away together with the comparisons, because left and right no longer exist at that level and the groups never ran anyway.

The number of merges does change. Today there are three for this input; a recursive sort of n words needs n - 1, so there are two. merge probably runs helper calls of its own on each pass, so those would happen fewer times. I accept that, since the third pass exists only to produce the doubled list, and I see no reason to fake an extra one.

The sorted words also need somewhere to go. sortedEntries is already the place where selectionSort, shellSort and sort leave a list of strings, so mergeSortWords writes there too, and the rule that it holds the result of whichever ran last still reads naturally. It is private at the moment, though, which would leave the new result as invisible as the old one. I open the getter and keep the setter private, so only this class can replace it. A separate property for the words would split one simple rule into two.

Making that name public has a small reach. I know of a caller that runs sort() and bubbleSort() inside an apply block on a new Sorter, and both keep working as they are. Inside such a block a public sortedEntries would win over a property of the same name in the calling class. I think such a clash is unlikely, but it still has to be checked.

Some edge cases are worth settling. An empty list and a single word both return at once without touching merge, so the recursion always ends, because mid is at least 1 and less than the size for two words or more. Equal words are all kept. merge takes the right word on a tie, which would matter for a stable sort of records, but equal strings cannot be told apart by content, so I leave that rule alone. The sublists are only views, which is safe as long as merge only reads them and builds its own list, as its mutable result suggests.

A test should create a Sorter, check that sortedEntries is empty, call mergeSortWords and expect exactly MEGALOPOLIS, PRIME, RICOCHET. Comparing the whole list catches both the wrong order and the duplicates. Calling it a second time should give the same three words, which shows that it replaces the list and does not append. Calling sort() afterwards should replace the words with the codes. The comments at the top and on sortedEntries describe the old flow or the old set of writers, so they need to follow the new behaviour, and the one on merge should add that mergeSort meets its condition.

@@ -2,10 +2,11 @@
  * Runs several hand-written sorts over small generated inputs (the byte values of this class's
  * canonical name, the byte codes of a random UUID string, and three words split from a fixed
  * string) and interleaves them with calls on newly created SortHelper and UuidSorter instances.
- * quickSort recurses through partition and swap. mergeSortWords feeds the halves of its word list
- * through merge three times. bubbleSort swaps adjacent codes in place. selectionSort, shellSort
- * and sort share one field, sortedEntries, which each overwrites with the string form of uuidCodes
- * after a different sort helper has run on it.
+ * quickSort recurses through partition and swap. mergeSortWords sorts its word list through
+ * mergeSort, which recurses on both halves and joins them with merge. bubbleSort swaps adjacent
+ * codes in place. selectionSort, shellSort and sort each overwrite sortedEntries with the string
+ * form of uuidCodes after a different sort helper has run on it, and mergeSortWords overwrites the
+ * same property with its sorted words.
  */
 package app.sorting7
 
@@ -180,64 +181,21 @@
     }
 
     fun mergeSortWords() {
-        // Splitting on underscores gives three words, so the base-case return below is not taken
-        // for this input.
-        val words = "RICOCHET_PRIME_MEGALOPOLIS".split("_").toMutableList()
-        val n = words.size
-        if (n <= 1) return // Base case: list is already sorted
-
-        // Split the list into two halves
-        val mid = n / 2
-
-        // Merge the halves in both orders
-        val left = merge(words.subList(0, mid), words.subList(mid, n))
-        // With n = 3 and mid = 1, the halves are [RICOCHET] and [PRIME, MEGALOPOLIS]. merge yields
-        // [PRIME, MEGALOPOLIS, RICOCHET] in both orders, because it compares only front words and
-        // then appends what is left.
-        val right = merge(words.subList(mid, n), words.subList(0, mid))
-
-        // Merge the two merged lists
-        val result = merge(left, right)
-
-        // Check if the result is identical to the intermediate results
-        if (result == left) {
-            // List equality checks size and elements in order. Merging the two three-word lists
-            // gives six words, [PRIME, MEGALOPOLIS, PRIME, MEGALOPOLIS, RICOCHET, RICOCHET], so
-            // neither comparison matches and the last branch runs.
-            UuidSorter().apply {
-                bubbleSortSecond()
-                bubbleSortFirst()
-            }
-            SortHelper().apply {
-                runSortPassTwo()
-                runMixedSteps()
-            }
-            UuidSorter().apply {
-                sortSplit()
-                sortClassName()
-            }
-        } else if (result == right) {
-            SortHelper().apply {
-                sortWordList()
-                runSortPassOne()
-            }
-            UuidSorter().apply {
-                bubbleSortFirst()
-                sortClassName()
-            }
-            UuidSorter().apply {
-                sortSplit()
-                bubbleSortThird()
-            }
-        } else {
-            SortHelper().apply {
-                runSortPassTwo()
-                runSortPassOne()
-            }
-            UuidSorter().apply {
-                bubbleSortThird()
-                sortSplit()
-            }
+        // Splitting on underscores gives three words in descending order, so every merge has to
+        // take words from its right half first.
+        val words = "RICOCHET_PRIME_MEGALOPOLIS".split("_")
+
+        // The halves are [RICOCHET] and [PRIME, MEGALOPOLIS]. The second is sorted to
+        // [MEGALOPOLIS, PRIME] before the two are merged into [MEGALOPOLIS, PRIME, RICOCHET].
+        sortedEntries = mergeSort(words)
+
+        SortHelper().apply {
+            runSortPassTwo()
+            runSortPassOne()
+        }
+        UuidSorter().apply {
+            bubbleSortThird()
+            sortSplit()
         }
     }
 
@@ -252,7 +210,7 @@
      * Walks both lists with one index each and takes the smaller front word by String.compareTo.
      * On a tie it takes the right word, so equal words from right come first. Leftovers are
      * appended unchanged, so the output is certain to be ordered only when both inputs already
-     * are.
+     * are. mergeSort meets that condition by sorting each half before it calls this function.
      */
     private fun merge(left: List<String>, right: List<String>): MutableList<String> {
         val merged = mutableListOf<String>()
@@ -342,6 +300,24 @@
 
 
         return merged
+    }
+
+    /**
+     * Returns the words in ascending String.compareTo order and leaves the given list as it is.
+     * The list is cut at size / 2, each half is sorted by a further call, and merge joins the two
+     * sorted halves. With an odd count the right half gets the extra word. Equal words are all
+     * kept.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        // Fewer than two words are already in order and need no merge, so sorting n words takes
+        // n - 1 merges.
+        if (words.size < 2) return words
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+
+        return merge(left, right)
     }
 
     // Partition function for quicksort
@@ -384,8 +360,9 @@
     fun sort() { sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() } }
 
     /**
-     * Written by selectionSort, shellSort and sort. It starts empty and holds the result of
-     * whichever of them ran last.
-     */
-    private var sortedEntries: List<String> = emptyList()
+     * Written by selectionSort, shellSort, sort and mergeSortWords. It starts empty and holds the
+     * result of whichever of them ran last. Callers can read it, but only this class replaces it.
+     */
+    var sortedEntries: List<String> = emptyList()
+        private set
 }
